Update and migration notices can appear at bad moments. The update overlay is allowed while the PIN gate is still up, although the migration notice already waits for it. Both notices are also allowed again the instant a one-to-one call ends, when a tap meant for the call screen can land on them. Both should wait until the app is unlocked and about two seconds have passed since the call ended. Launching without a call should add no wait.

The two notices are gated by separate expressions. `UpdatesOverlay` receives `state.value.me != null && !call.value.active && !state.value.restoring`, which says nothing about `state.value.pin`. `MigrationNoticeOverlay` receives the signed-in flag on its own, and then a second flag that covers restore, the PIN gate and the call. So with a signed-in user, `pin` true, `restoring` false and no call, the updates overlay gets true while the migration overlay's second flag is false. I see no reason in these lines for the two to disagree about a locked app.

The other weakness is shared. Both expressions read `call.value.active` directly, so they flip back to true in the same recomposition in which the call stops being active. At that moment the user has probably just pressed hang up, or is about to, and a notice that takes over the screen can receive that tap. The code has no memory of a call having just ended, so a plain boolean over the current state cannot solve this; some remembered state and a timer are needed.

I put that memory in a small private composable, `rememberCallSettled`, and build one `screenFree` value from it together with the restore and PIN conditions. Both overlays then use the same value, with the signed-in check still separate because `MigrationNoticeOverlay` takes it as its own argument. The delay could instead go inside each overlay, but that would mean two timers and two places to keep in step. `LaunchedEffect` keyed on the active flag suits the timer, because a new call during the wait cancels the pending `delay` and leaves the remembered flag false.

Two details matter in the helper. The effect runs only after composition, so when a call starts, the remembered flag may still be true for that first pass. The helper therefore returns `!callActive && settled.value`, which keeps the notices disabled as promptly as today. The remembered flag also starts as `!callActive`, so a launch with no call is settled at once and the two-second wait applies only after a call that this composition has seen.

Take a signed-in user with `restoring` and `pin` both false whose call goes from active to inactive. Today both overlays are enabled straight away. With `CALL_SETTLE_MILLIS` at 2000, `screenFree` stays false for two seconds after the call ends and then becomes true. If a second call starts one second into that wait, the count begins again when the second call ends. If the PIN gate is up when the two seconds run out, both notices keep waiting until it clears.

The remembered flag does not survive recreation of the activity, so a rotation during the wait would end it early; that seems acceptable for a courtesy delay. Group calls keep their present treatment, since neither expression considers them. A Compose test with a controlled clock should pin down four cases: no wait on a first composition without a call, false just before two seconds and true after, a restarted wait when a second call interrupts the first, and the updates overlay staying disabled while `pin` is true. It also has to be checked that `UpdatesOverlay` copes with being enabled later than before, though it already has to handle that flag changing around calls.

@@ -10,11 +10,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+
+// How long update and migration notices stay back after a one-to-one call ends.
+private const val CALL_SETTLE_MILLIS = 2_000L
 
 @Composable
 internal fun MainContent(activity: MainActivity) {
@@ -45,11 +50,32 @@
         val groupCall by app.groupCalls.state.collectAsStateWithLifecycle()
         // Accepting a group call goes through ensureCallPermissions with the call's video flag.
         GroupCallOverlay(groupCall, app.groupCalls, model) { activity.ensureCallPermissions(groupCall.video) { app.groupCalls.accept() } }
-        // The updates overlay is enabled only for a signed-in user with no active one-to-one call
-        // and no restore in progress.
-        UpdatesOverlay(app.updates, state.value.me != null && !call.value.active && !state.value.restoring)
-        // Migration notices take two flags: whether a user is signed in, and whether restore and
-        // the PIN gate are both off with no call active.
-        MigrationNoticeOverlay(app, state.value.me != null, !(state.value.restoring || state.value.pin) && !call.value.active)
+        // Update and migration notices wait for a free screen: restore and the PIN gate are both
+        // off, and no one-to-one call is active or has only just ended.
+        val screenFree = rememberCallSettled(call.value.active) && !(state.value.restoring || state.value.pin)
+        // The updates overlay is enabled only for a signed-in user.
+        UpdatesOverlay(app.updates, state.value.me != null && screenFree)
+        // Migration notices take two flags: whether a user is signed in, and whether the screen is free.
+        MigrationNoticeOverlay(app, state.value.me != null, screenFree)
     }
 }
+
+/**
+ * Whether no one-to-one call is active and the last one ended at least [CALL_SETTLE_MILLIS] ago.
+ * Without a call since the first composition this is true at once.
+ */
+@Composable
+private fun rememberCallSettled(callActive: Boolean): Boolean {
+    val settled = remember { mutableStateOf(!callActive) }
+    // A new call during the wait cancels it, so the wait starts over when that call ends.
+    LaunchedEffect(callActive) {
+        if (callActive) {
+            settled.value = false
+        } else if (!settled.value) {
+            delay(CALL_SETTLE_MILLIS)
+            settled.value = true
+        }
+    }
+    // The effect runs after composition, so a call that has just started is checked here as well.
+    return !callActive && settled.value
+}
